A model shipped as an APK asset only loads if the asset is stored uncompressed. If the packaging step compresses it, both mapping a plain model and decrypting an encrypted one fail with an error that reads as if the file were missing, although it is in the APK. Models should load from compressed assets as well, still as a read-only MappedByteBuffer and without holding an unpacked plain model on the heap. Unpacking must leave no copies behind in app storage. Uncompressed assets and ordinary files should load as before, and a missing asset must still raise FileNotFoundException from mapModel.

Both places that touch an APK asset go through `openFd`. In `decryptModel` the encrypted bytes come from `openFd(pathName).createInputStream()`, and in `mapModel` the descriptor's `fileDescriptor`, `startOffset` and `declaredLength` feed a `FileChannel.map` call. A file descriptor can only point at bytes that lie in the APK exactly as they will be read. An asset that the packaging step has compressed has no such region, so `AssetManager.openFd` throws `FileNotFoundException` for it.

Whether an asset is compressed depends on the build configuration and usually on the file extension. A model with an unusual extension can therefore end up compressed without anyone deciding that it should be. The resulting exception type is the same one a mistyped name produces, which sends the developer looking in the wrong place. I want the loader to accept both storage forms, because the caller's request is equally clear in both cases.

The two paths have different needs. Decryption only wants a stream of bytes, which it reads completely into `encryptedBytes` anyway. It gains nothing from a descriptor. `assets.open` returns a stream for compressed and uncompressed assets alike and inflates where necessary, so replacing `openFd` there is enough. I put that choice in `openModelStream`, which returns either the asset stream or a `FileInputStream` for an ordinary path.

Mapping is harder, because the return type is `MappedByteBuffer` and `ModelExecutor` hands the result directly to the `Interpreter` constructor. I could inflate the asset into a direct `ByteBuffer`, but that would mean widening the return type of a public method and holding the whole model in memory that the system cannot page back to a file. Keeping the type means that the inflated bytes have to be in a real file at the moment of mapping.

That raises the question of where the file lives and for how long. The obvious model to follow is the decrypted cache, which is keyed by name and version. I decide against it for plain assets. An uncompressed plain asset is always mapped from the installed APK, so a developer who replaces the asset without raising the version gets the new content. A file kept under name and version would go on serving the old content, and the result would then depend on whether the asset happened to be compressed.

Instead I unpack to a temporary file, map it and delete it straight away. The mapping does not depend on the channel staying open, as the comment in the present asset branch already says. On Android's Linux kernel it does not depend on the directory entry either: the pages stay reachable until the buffer itself is released. The cost is one inflate per `mapModel` call, plus disk space that stays occupied while the buffer is alive. I accept both, since loading a model is rare compared with running it, and the uncompressed form remains available to anyone who wants the cheaper load.

The temporary file goes into `cacheDir` and not into `filesDir`. If the process is killed between creating the file and deleting it, a leftover remains, and the cache directory is the one the system may clear when storage runs low. `File.createTempFile` also gives every call its own name, so two loaders that unpack the same asset at the same time never write into each other's file. I don't sweep old leftovers at startup, because a sweep could delete a file that another thread has just created and not yet mapped.

`mapAsset` has to tell a compressed asset from a missing one, and `openFd` reports both as `FileNotFoundException`. I don't want to inspect the message text, which is not a contract. The simpler route is to treat the exception as a reason to try `assets.open`. If the asset exists, the stream opens and unpacking goes ahead. If it doesn't, `open` throws `FileNotFoundException` itself, and that reaches the caller of `mapModel`. The type is the same as today, although the message may differ. The stream is opened before the temporary file is created, so a missing asset does not even touch the cache directory.

Take a model whose path is `file:///android_asset/models/m.bin`, and suppose the asset is compressed and inflates to 12000 bytes. Under the present lines `pathName` is `models/m.bin`, `openFd` throws, and `mapModel` ends there. Under the new lines the same name goes to `mapAsset`, which catches the exception and calls `mapUnpackedAsset`. That method writes 12000 bytes to a temporary file, maps them from position 0, and returns a buffer with capacity 12000. The file is deleted in the `finally` block.

Now take the same path with an uncompressed asset that starts at offset 4096 in the APK and is 1000 bytes long. Both the present and the new code map 1000 bytes from offset 4096, read-only, and then close the stream and the descriptor. No temporary file is involved. An ordinary file is still mapped from byte 0 to `modelFile.length()`. I move that into `mapFile` because the unpacked copy needs exactly the same treatment.

The asset name is currently derived twice with `split("file:///android_asset/")[1]`. With a third consumer of the name I prefer one rule, so `assetNameOrNull` checks the prefix and strips it with `removePrefix`, or returns null for an ordinary path. For any path that contains the prefix once, at its start, the name is identical to the one `split` gives. The prefix itself becomes a private constant in the companion object, which stays public as it is now.

There is a small side effect in `decryptModel`. At present `inputStream.close()` runs only after `readStream` has returned, so a failed read leaves the stream open. Since I am replacing the code that opens the stream, I read it inside `use`, which closes it in both cases. `readStream` still turns an `IOException` into a `RuntimeException`, and a failure to open the source still surfaces as an `IOException` inside the same `try`, so the wrapping described in the method's comment still applies.

Failures during unpacking need little extra. If storage runs out, `copyTo` or the closing of the output throws `IOException`, which `mapModel` already declares. The `finally` block then removes the partial file. The copy goes through a small buffer, so the unpacked model is never held on the heap as a whole, which matters for models of many megabytes.

Tests should pin down several cases. A compressed plain asset must map to exactly its uncompressed bytes, and the cache directory must hold no new file afterwards, while the buffer is still readable. A compressed encrypted asset must decrypt to the same content as the same bytes read from an ordinary file. An uncompressed asset must map only its own region of a larger file, and a missing asset must raise `FileNotFoundException` from `mapModel`. The asset cases probably need an instrumented test or a stubbed asset manager, while `ModelFilesTest` already maps models by ordinary file path, and its expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * APK asset or a plain file, derives a key string with buildDecryptionKey, decrypts through
  * ModelCipher and writes the result into the app's files directory. It then returns a copy of the
  * model that points at that file. Decrypted files act as a cache keyed by name and version, and
- * AppState.appContext must be set before either method runs.
+ * AppState.appContext must be set before either method runs. APK assets may be stored compressed or
+ * uncompressed. A compressed plain model is unpacked to a temporary file, which is deleted as soon
+ * as it has been mapped.
  */
 package app.inference
 
@@ -20,12 +22,17 @@
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 
+/**
+ * Loads one model. Its path is either an ordinary file path or an asset path that starts with
+ * file:///android_asset/, and the rest of an asset path is the name inside the assets directory.
+ */
 class ModelFileLoader(private val onDeviceModel: OnDeviceModel) {
 
     /**
      * Returns a new OnDeviceModel whose path is the decrypted file, with the other fields copied
      * from the input. Success and failure on the decrypt path are logged with elapsed nanoseconds,
-     * and IO or decryption errors come out wrapped in RuntimeException.
+     * and IO or decryption errors come out wrapped in RuntimeException. The encrypted source may be
+     * an ordinary file or an APK asset, and the asset may be compressed.
      */
     fun decryptModel(): OnDeviceModel {
 
@@ -64,18 +71,7 @@
         // decrypt
         try {
 
-            val inputStream: InputStream =
-                if (path.startsWith("file:///android_asset/")) {
-                    val pathName = path.split("file:///android_asset/")[1]
-                    val assetFileDescriptor =
-                        AppState.appContext!!.assets.openFd(pathName)
-                    assetFileDescriptor.createInputStream()
-                } else {
-                    FileInputStream(File(onDeviceModel.path))
-                }
-
-            val encryptedBytes = readStream(inputStream)
-            inputStream.close()
+            val encryptedBytes = openModelStream(path).use { readStream(it) }
 
             val modelCipher = ModelCipher()
             // The model's key is passed as the digest, and the model name is passed as the modelId
@@ -156,6 +152,31 @@
         }
         return buffer
     }
+
+    /**
+     * Opens the bytes behind a model path for sequential reading. Asset streams are inflated on the
+     * fly when the asset is compressed, so the caller always sees the original content.
+     */
+    @Throws(IOException::class)
+    private fun openModelStream(path: String): InputStream {
+        val assetName = assetNameOrNull(path)
+        return if (assetName != null) {
+            AppState.appContext!!.assets.open(assetName)
+        } else {
+            FileInputStream(File(path))
+        }
+    }
+
+    /**
+     * Returns the name inside the assets directory, or null when the path is an ordinary file. For
+     * example, "file:///android_asset/models/m.bin" gives "models/m.bin".
+     */
+    private fun assetNameOrNull(path: String): String? =
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            path.removePrefix(ASSET_PATH_PREFIX)
+        } else {
+            null
+        }
 
     /**
      * Concatenates a fixed ASCII prefix, the digest bytes decoded as US-ASCII, the model id and
@@ -194,65 +215,104 @@
             .append(version)
             .toString()
 
+    /**
+     * Maps the model read-only, decrypting it first when needed. A missing file or asset is
+     * reported as FileNotFoundException for models that need no decryption.
+     */
     @Throws(IOException::class)
     fun mapModel(): MappedByteBuffer {
 
-        val context = AppState.appContext
-
         // Models that need decryption are mapped from their decrypted cache file, and all others
-        // are mapped from their own path.
+        // are mapped from their own path or, for a compressed asset, from an unpacked copy.
         val model = if (onDeviceModel.needsDecryption) {
             decryptModel()
         } else {
             onDeviceModel
         }
 
-        val filePath = model.path
-
-        val modelBuffer: MappedByteBuffer
-
-        if (filePath.startsWith("file:///android_asset/")) {
-            val pathName =
-                filePath.split("file:///android_asset/")[1]
-            val assetFileDescriptor = context!!.assets.openFd(pathName)
-            val fis = FileInputStream(assetFileDescriptor.fileDescriptor)
-            try {
-                val fileChannel = fis.channel
+        val assetName = assetNameOrNull(model.path)
+
+        return if (assetName != null) {
+            mapAsset(assetName)
+        } else {
+            mapFile(File(model.path))
+        }
+    }
+
+    /**
+     * Maps an APK asset. An uncompressed asset is mapped in place, and a compressed one is unpacked
+     * first because its content does not exist as a plain region of the APK.
+     */
+    @Throws(IOException::class)
+    private fun mapAsset(assetName: String): MappedByteBuffer {
+        val assetFileDescriptor = try {
+            AppState.appContext!!.assets.openFd(assetName)
+        } catch (e: FileNotFoundException) {
+            // openFd reports compressed and missing assets alike. A missing one fails again with
+            // FileNotFoundException when mapUnpackedAsset opens it.
+            null
+        }
+        if (assetFileDescriptor == null) {
+            return mapUnpackedAsset(assetName)
+        }
+
+        return try {
+            FileInputStream(assetFileDescriptor.fileDescriptor).use { fis ->
                 // An asset descriptor can cover just a region of a larger file, so the map starts
                 // at startOffset and spans declaredLength instead of starting at zero.
-                val startOffset = assetFileDescriptor.startOffset
-                val declaredLength = assetFileDescriptor.declaredLength
-                modelBuffer = fileChannel.map(
+                fis.channel.map(
                     FileChannel.MapMode.READ_ONLY,
-                    startOffset,
-                    declaredLength
-                )
+                    assetFileDescriptor.startOffset,
+                    assetFileDescriptor.declaredLength
+                )
+            }
+        } finally {
+            // Closing the stream and descriptor does not invalidate the mapping, which stays
+            // usable after its channel is closed.
+            assetFileDescriptor.close()
+        }
+    }
+
+    /**
+     * Unpacks a compressed asset to a temporary file and maps that file. The copy is streamed, so
+     * the unpacked model is never held on the heap as a whole.
+     */
+    @Throws(IOException::class)
+    private fun mapUnpackedAsset(assetName: String): MappedByteBuffer {
+        val context = AppState.appContext!!
+        return context.assets.open(assetName).use { input ->
+            // The cache directory is used so that the system can reclaim a file left behind by a
+            // process that was killed before the delete below.
+            val unpackedFile =
+                File.createTempFile(UNPACKED_FILE_PREFIX, UNPACKED_FILE_SUFFIX, context.cacheDir)
+            try {
+                FileOutputStream(unpackedFile).use { fos -> input.copyTo(fos) }
+                mapFile(unpackedFile)
             } finally {
-                // Closing the stream and descriptor does not invalidate the mapping, which stays
-                // usable after its channel is closed.
-                fis.close()
-                assetFileDescriptor.close()
+                // The mapping keeps the content reachable after the file is deleted, and a partial
+                // copy is removed here as well.
+                unpackedFile.delete()
             }
-        } else {
-            val modelFile = File(model.path)
-            val fis = FileInputStream(modelFile)
-            try {
-                val fileChannel = fis.channel
-                val start: Long = 0
-                // A plain file is mapped whole, from byte 0 to its current length.
-                val declaredLength = modelFile.length()
-                modelBuffer = fileChannel.map(
-                    FileChannel.MapMode.READ_ONLY,
-                    start,
-                    declaredLength
-                )
-            } finally {
-                fis.close()
-            }
-        }
-
-        return modelBuffer
-    }
-
-    companion object
+        }
+    }
+
+    /** Maps a plain file whole, from byte 0 to its current length. */
+    @Throws(IOException::class)
+    private fun mapFile(modelFile: File): MappedByteBuffer =
+        FileInputStream(modelFile).use { fis ->
+            fis.channel.map(
+                FileChannel.MapMode.READ_ONLY,
+                0L,
+                modelFile.length()
+            )
+        }
+
+    companion object {
+        // Paths with this prefix name an APK asset, and all other paths are ordinary files.
+        private const val ASSET_PATH_PREFIX = "file:///android_asset/"
+
+        // Name parts of the short-lived files that compressed assets are unpacked to.
+        private const val UNPACKED_FILE_PREFIX = "unpacked_model_"
+        private const val UNPACKED_FILE_SUFFIX = ".tmp"
+    }
 }
